The card reader hub offers streams for the collection of reader infos and for connection events, but a reader being added or removed, and a single reader's info being updated, can only be observed by registering a listener and remembering to unregister it. Code that is otherwise stream based has to keep that pairing by hand, and a missed removal leaves the listener registered. Make both kinds of notification observable, with clean-up tied to the subscription. Existing listeners and hub implementations must keep working unchanged, and the no-op hub should stay silent on both.

The hub tells its clients about readers in two styles. The listener style covers a reader being added, a reader being removed and one reader's info being updated. The stream style covers the whole collection of infos through `cardReaderInfos()` and connection events through `cardReaderConnectionEvents()`. The notifications in the first group have no stream counterpart, so the two styles do not cover the same ground.

The cost falls on whoever registers. A listener passed to `addCardReaderAttachListener` has to be passed again to `removeCardReaderAttachListener`, as the same instance, at the right moment. Several presenters and processors implement the attach listener themselves for this purpose, and there is a helper that ties registration to a scope, which suggests the pairing is a recurring chore. A subscription already has an end, so it is a natural owner for the removal.

The existing streams are not a substitute. `cardReaderInfos()` emits a collection whenever a reader is added or removed or any info changes. Suppose readers A and B are attached and B's info changes. A subscriber gets a collection holding both infos and has to compare it with the previous one to learn that B was the cause. A `CardReaderInfoListener` is simply handed B's info. The new `cardReaderInfoUpdates()` emits that one info, so the cause survives.

For attachment, I want one stream, not one for additions and another for removals. The order between the two matters: if A is added and then removed, a subscriber to two separate streams would have to merge them and still lose the distinction. So I introduce `CardReaderAttachEvent`, which carries a `Type` of `ADDED` or `REMOVED` and the `CardReader` the callback receives. For that sequence, a client today writes a class with two callbacks, each called once with A. With the stream it receives `ADDED` with A and then `REMOVED` with A, in callback order.

Both streams are default methods on the interface. Making them abstract would force the real hub, and any test fake that implements the interface, to change before anything compiles. The listener methods are already part of the contract, so the streams can be written entirely in terms of them, and every implementation gains them for free. Default methods do need the build to support them on the oldest platform version it targets, which still has to be checked.

I use `Observable.create` and not a subject held somewhere. An interface cannot hold instance state, and a shared subject would need its own rule for when to register with the hub. With `create`, each subscription registers its own listener and removes exactly that one. Nothing is registered until somebody subscribes, and two subscribers cannot affect each other's registration. The price is one listener per subscriber, which is what clients pay today anyway.

The order inside the subscription deserves care. I register the listener first and set the cancellation action second. If registering happens to call back straight away and a downstream `take(1)` disposes during that call, the emitter is already disposed when `setCancellable` runs, and RxJava then runs the action immediately, so the listener is still removed. The opposite order could try to remove a listener that has not been added yet, and then add it with nothing left to take it out.

The listener has to be the same object in both calls. For attachment I build one anonymous `CardReaderAttachListener` and keep it in a local. For info updates the method reference `emitter::onNext` is evaluated once into a local for the same reason; writing it out in each call could produce two different objects, and the removal would then match nothing.

Disposing from inside a callback means the hub is asked to remove a listener while it may be walking its listeners. The real hub loops over its info listeners to notify them, so whether that loop tolerates a removal in the middle still has to be checked. It is not a new hazard, because a listener that unregisters itself in its own callback does the same thing today, but `take(1)` makes it easier to reach. If the loop proves fragile, the mending belongs there and not in the streams.

I do not replay readers that are already attached. The stream reports what a listener registered at the same moment would be told, and the documentation sends readers to `getCardReaders()` for the current set. Prepending synthetic `ADDED` events would make the stream differ from the listener it mirrors, and if an implementation does replay on registration, subscribers would see each reader twice. Neither stream completes by itself, since the listener contract has no notion of an end. Emissions arrive on whichever thread the hub calls listeners from; I add no scheduler, so clients that need another thread choose it themselves.

The no-op hub needs a decision of its own. Its `cardReaderInfos()` emits one empty collection and completes, while its `cardReaderConnectionEvents()` throws. Throwing would be wrong for the new streams, because registering a listener on the no-op is harmless, and moving from a listener to a stream should not introduce a crash. The inherited version would already be silent, since registration is dropped, but only by way of a listener that goes nowhere. I return `Observable.never()` explicitly, so the intended behaviour stands beside the method that throws.

I choose `never()` over `empty()` for the same reason of equivalence. A listener on the no-op hears nothing; it is not told that the hub has finished. A client that reacts to completion would behave differently under `empty()`: on the no-op it would see the end at once, while on the real hub that end never comes. With `never()` a subscriber on the no-op gets zero values and no terminal signal, and it stays subscribed until it disposes.

Nothing about the listeners changes. Their signatures and registration methods stay, so existing implementers and callers compile and behave as before. I only add a short note on the two registration methods pointing to the streams, because somebody who opens the interface to register a listener is exactly the person who would want the alternative. The description at the top of the file also has to mention the new streams and say that they are silent on the no-op.

Tests are best written against a small fake hub that keeps its listeners in a list. They should pin down that no listener is registered before subscription, that adding and then removing A yields `ADDED` and `REMOVED` carrying the same reader, and that an info update arrives as that one info. Disposal should leave the fake's list empty, including when the fake calls back during registration and the subscriber uses `take(1)`. Two subscribers should each receive every event, and disposing one should leave the other registered. For the no-op, both streams should show no values, no error and no completion.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for tracking attached card readers: presence checks, lookup by reader id
  * or identifier, a count, registration of attach/removal and info-update listeners, and Rx streams
- * of reader-info collections and connection events. The nested NoOp is an injectable
- * implementation that reports no readers at all: empty collections, null lookups, false presence
- * checks, a size of zero, and listener registration calls that are ignored.
+ * of reader-info collections, connection events, attach/removal events and single info updates.
+ * The last two are built on the listeners and unregister when disposed. The nested NoOp is an
+ * injectable implementation that reports no readers at all: empty collections, null lookups, false
+ * presence checks, a size of zero, listener registration calls that are ignored, and attach and
+ * info-update streams that stay silent.
  */
 package com.squareup.cardreader;
 
@@ -24,6 +26,33 @@
   public interface CardReaderAttachListener {
     void onCardReaderAdded(CardReader cardReader);
     void onCardReaderRemoved(CardReader cardReader);
+  }
+
+  /**
+   * One attach or removal, as emitted by {@link CardReaderHub#cardReaderAttachEvents()}. Carries
+   * the reader that the matching {@link CardReaderAttachListener} callback is given.
+   */
+  public final class CardReaderAttachEvent {
+    public enum Type {
+      ADDED,
+      REMOVED
+    }
+
+    public final Type type;
+    public final CardReader cardReader;
+
+    private CardReaderAttachEvent(Type type, CardReader cardReader) {
+      this.type = type;
+      this.cardReader = cardReader;
+    }
+
+    public static CardReaderAttachEvent added(CardReader cardReader) {
+      return new CardReaderAttachEvent(Type.ADDED, cardReader);
+    }
+
+    public static CardReaderAttachEvent removed(CardReader cardReader) {
+      return new CardReaderAttachEvent(Type.REMOVED, cardReader);
+    }
   }
 
   public interface CardReaderInfoListener {
@@ -48,9 +77,44 @@
   Observable<Collection<CardReaderInfo>> cardReaderInfos();
 
   /**
+   * Returns an Observable emitting each single CardReaderInfo that a
+   * {@link CardReaderInfoListener} would be given. Every subscription registers its own listener
+   * and removes it when disposed. Never completes.
+   */
+  default Observable<CardReaderInfo> cardReaderInfoUpdates() {
+    return Observable.create(emitter -> {
+      CardReaderInfoListener listener = emitter::onNext;
+      addCardReaderInfoListener(listener);
+      emitter.setCancellable(() -> removeCardReaderInfoListener(listener));
+    });
+  }
+
+  /**
    * Returns an Observable representing the connection events.
    */
   Observable<CardReaderConnectionEvent> cardReaderConnectionEvents();
+
+  /**
+   * Returns an Observable emitting what a {@link CardReaderAttachListener} would be told, in the
+   * same order. Every subscription registers its own listener and removes it when disposed. Never
+   * completes. Use {@link #getCardReaders()} for the readers that are already attached.
+   */
+  default Observable<CardReaderAttachEvent> cardReaderAttachEvents() {
+    return Observable.create(emitter -> {
+      CardReaderAttachListener listener = new CardReaderAttachListener() {
+        @Override public void onCardReaderAdded(CardReader cardReader) {
+          emitter.onNext(CardReaderAttachEvent.added(cardReader));
+        }
+
+        @Override public void onCardReaderRemoved(CardReader cardReader) {
+          emitter.onNext(CardReaderAttachEvent.removed(cardReader));
+        }
+      };
+      // Register first: if the emitter is disposed by now, setCancellable removes right away.
+      addCardReaderAttachListener(listener);
+      emitter.setCancellable(() -> removeCardReaderAttachListener(listener));
+    });
+  }
 
   Collection<CardReader> getCardReaders();
 
@@ -59,10 +123,12 @@
   /** Returns the {@link CardReaderId} for the given identifier. */
   CardReaderId findCardReader(CardreaderIdentifier id);
 
+  /** See {@link #cardReaderInfoUpdates()} for a stream that unregisters when disposed. */
   void addCardReaderInfoListener(final CardReaderInfoListener cardReaderInfoListener);
 
   void removeCardReaderInfoListener(final CardReaderInfoListener cardReaderInfoListener);
 
+  /** See {@link #cardReaderAttachEvents()} for a stream that unregisters when disposed. */
   void addCardReaderAttachListener(CardReaderAttachListener cardReaderAttachListener);
 
   void removeCardReaderAttachListener(CardReaderAttachListener cardReaderAttachListener);
@@ -94,6 +160,15 @@
       // Throws instead of returning an empty stream, so any caller wired to NoOp must not call
       // this.
       throw new RuntimeException("Don't call cardReaderConnectionEvents() on NoOp!");
+    }
+
+    @Override public Observable<CardReaderAttachEvent> cardReaderAttachEvents() {
+      // Silent rather than completed, just like a listener registered here.
+      return Observable.never();
+    }
+
+    @Override public Observable<CardReaderInfo> cardReaderInfoUpdates() {
+      return Observable.never();
     }
 
     /**
